When the scratch cover is resized, for example by a rotation the host handles itself or by a split-screen change, everything the user has wiped away is lost. The cover is drawn whole again, and the reported percentage falls back to almost nothing. A cover that has already been fully revealed also returns and hides the reward again. The cover should keep its scratches through a resize, in the same relative place and over the same share of the view, including while a finger is down. Once revealed, it should stay revealed at any size.

The backing bitmap is the only record of what the user has scratched. drawScratchPath draws the pending segment into it through strokePaint, then resets scratchPath to the last point, so the geometry of the stroke is gone as soon as it has been flushed. onSizeChanged then allocates a new bitmap, points mCanvas at it and paints the rounded cover, the hand image and the hint from the beginning. The comment there says openly that earlier scratches are dropped.

reveal has the same weakness in a worse form. It clears the current bitmap with a CLEAR rectangle and keeps no note that it has done so. A later size change therefore paints a full cover over a reward that the user has already seen. ScratchLotteryComponentView calls reveal and subscribes to revealedPercent, so it probably treats a reveal as final, and nothing in the overlay honours that today.

The cheapest idea is to scale the old bitmap into the new one. That stretches the hand image, the hint text and the rounded corners along with the scratches, so a wide view would show distorted text. Using the old bitmap only as an alpha mask avoids the stretched text, but its transparent corners are stretched too, and filtering leaves half-transparent pixels along every edge. The counter only accepts pixels equal to Color.TRANSPARENT, so those pixels would count as covered. Each further resize would blur the mask again.

I prefer to record the strokes as geometry and erase them again into a freshly painted cover. The cover is then always drawn at its native size, and only the scratches are transformed. Clearing a pixel twice gives the same result as clearing it once, so neither the order of the strokes nor their overlap matters when they are replayed.

The stroke width needs some care. strokePaint has a fixed width in raw pixels, so mapping only the points to the new size would keep each line 72 pixels wide on a view that may have doubled. The share of the cover that is scratched would then change with every resize, and that share is what revealedPercent reports. Scaling the canvas instead of the path scales the pen as well, so the same fraction of the view stays open.

Strokes made after a resize belong to the new size, so one path with one scale is not enough. I keep a list of ScratchLayer objects, each holding a path together with the width and height at which it was drawn. Every replay scales directly from that recorded size to the current one. Rounding therefore does not build up over several resizes, and going back to the first size replays the first layer at a scale of exactly 1.

Take a 300 by 200 cover with one horizontal swipe along y = 100 from edge to edge. The stroke clears the rows from 64 to 136, which is 72 of 200, or about 36 percent if I ignore the small transparent corners. If the view becomes 600 by 300, the present code paints a complete cover, and the next count sees only the transparent corners. With the layers, the canvas is scaled by 2 and 1.5, the swipe lands on y = 150 with a height of 108 pixels, and 108 of 300 is again 36 percent. An unscaled pen would have given 72 of 300, which is only 24 percent.

For a revealed cover the answer is simpler. A revealed flag makes onSizeChanged leave the new bitmap empty, since a new ARGB_8888 bitmap is already fully transparent. In the same example, a reveal followed by the resize shows the complete cover today and shows no cover afterwards. The layers have no further use at that point, so reveal clears the list. drawScratchPath can still run after that if touches are still accepted, so it has to check the flag before it asks for the last layer.

I set the flag after the clearing rectangle has been drawn, not at the top of reveal. If reveal is called before the first layout, mCanvas is not initialized and the call throws, as it does now. Setting the flag late means that such a failed call does not quietly leave the view without a cover when it is laid out afterwards.

A resize in the middle of a gesture needs a decision about lastX, lastY and the pending scratchPath. I leave them alone. The next touch event arrives in the view's new coordinates, and the finger has probably not moved on the screen. If lastX were mapped from 150 to 300 because the width doubled, a next event at 152 would erase a line of about 148 pixels that nobody drew. The pending segment simply goes into the layer for the new size.

The counter also matters here, because it runs on a scheduler thread while a finger is down. Today onSizeChanged assigns mScratchBitmap before anything has been painted on it, so a badly timed tick can see an empty bitmap and report 100 percent, which a subscriber could take as the signal to reveal. I complete the bitmap through a local canvas first and assign the field last. Marking the field volatile makes that order hold for the reading thread as well.

The tick itself reads mScratchBitmap three times. If the view shrinks between those reads, getPixels is asked for more columns or rows than the new bitmap has, and it throws. The error handler is empty, so counting would stop silently until the next ACTION_DOWN. Reading the field once into a local variable keeps the width, the height and the pixels of one tick consistent with each other.

An animated resize calls onSizeChanged for every step, so the list must not collect empty entries. Before a layer for the new size is added, layers whose path is empty are removed. The recorded paths do grow with the amount of scratching, but they are only replayed on a size change, so ordinary drawing still costs one bitmap copy and one short path. The first size change finds an empty list and gives the same cover as now.

A test should lay the view out at 300 by 200, send a swipe, lay it out at 600 by 300 and check that a pixel on the scaled swipe is transparent while one well away from it is not. It should compare the transparent share before and after with a small tolerance, because corners and antialiased edges do not scale exactly. A second case should resize after reveal and expect every pixel to be transparent. A third should scratch at two different sizes and then return to the first, so that more than one layer is replayed.

@@ -5,7 +5,9 @@
  * into that bitmap with a CLEAR transfer mode, and onDraw copies the bitmap to the screen. While a
  * finger is down, a timer counts the fully transparent pixels and pushes the percentage into
  * revealedPercentSubject, which callers read through revealedPercent. reveal clears the whole
- * cover at once.
+ * cover at once. A size change replaces the bitmap, so the strokes are also recorded together with
+ * the view size they were made at, and are erased again, scaled, into the new bitmap. After reveal
+ * a new bitmap is left empty.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.scratch
 
@@ -80,15 +82,36 @@
     private var lastY = 0f
     private lateinit var disposableOfTrackingRevealedPercent: Disposable
     private lateinit var mCanvas: Canvas
+
+    /**
+     * The revealed-percent counter reads this from its own thread, so a new bitmap is assigned only
+     * once its cover and the earlier scratches are complete.
+     */
+    @Volatile
     internal lateinit var mScratchBitmap: Bitmap
 
     /**
-     * Writes the pending segment into the bitmap, then restarts the path at the last point. The
-     * next segment joins the erased line, and onDraw draws only the unflushed part.
+     * Everything scratched so far, with one layer for each view size it was scratched at. The last
+     * layer belongs to the current size and takes the new strokes. The list is empty before the
+     * first size change and after reveal.
+     */
+    private val scratchLayers = mutableListOf<ScratchLayer>()
+
+    /**
+     * Set by reveal and never unset, so a later size change does not bring the cover back.
+     */
+    private var revealed = false
+
+    /**
+     * Writes the pending segment into the bitmap and records it for later size changes, then
+     * restarts the path at the last point. The next segment joins the erased line, and onDraw draws
+     * only the unflushed part.
      */
     private fun drawScratchPath() {
         scratchPath.lineTo(lastX, lastY)
         mCanvas.drawPath(scratchPath, strokePaint)
+        // After reveal there is no cover left to restore and no layer to record into.
+        if (!revealed) scratchLayers.last().path.addPath(scratchPath)
 
         cursorPath.reset()
         scratchPath.apply {
@@ -105,27 +128,68 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // A new bitmap is made on every size change, so earlier scratches are dropped and the
-        // cover is drawn again from scratch.
-        mScratchBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        mCanvas = Canvas(mScratchBitmap)
-        mCanvas.drawRoundRect(RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()), 12.toPxFloat(context), 12.toPxFloat(context), overlayPaint)
+        // A new bitmap is made on every size change. It is completed before it replaces the old
+        // one, because the counter may read mScratchBitmap at any moment while a finger is down
+        // and would take a bitmap without its cover for a fully scratched one.
+        val newBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        val newCanvas = Canvas(newBitmap)
+        // A new bitmap is fully transparent, which is already right for a revealed view.
+        if (!revealed) {
+            drawCover(newCanvas)
+            restoreScratches(newCanvas)
+            startScratchLayer(newCanvas.width, newCanvas.height)
+        }
+        mCanvas = newCanvas
+        mScratchBitmap = newBitmap
+    }
+
+    /**
+     * Paints the untouched cover, with the hand image and the hint, over the whole canvas.
+     */
+    private fun drawCover(canvas: Canvas) {
+        canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), 12.toPxFloat(context), 12.toPxFloat(context), overlayPaint)
 
         // The hand image is drawn with its bottom-right corner on the canvas's bottom-right
         // corner.
         val handImage = BitmapFactory.decodeResource(resources, R.drawable.bst_scratch_hand)
-        mCanvas.drawBitmap(
+        canvas.drawBitmap(
             handImage,
-            (mCanvas.width - handImage.width).toFloat(),
-            (mCanvas.height - handImage.height).toFloat(),
+            (canvas.width - handImage.width).toFloat(),
+            (canvas.height - handImage.height).toFloat(),
             null
         )
 
-        val textX = mCanvas.width / 2f
+        val textX = canvas.width / 2f
         // Shifts the baseline so the middle of the text sits at the canvas centre. Ascent is
         // negative, so with an ascent of -15 and a descent of 4 the baseline moves down by 5.5.
-        val textY = mCanvas.height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2
-        mCanvas.drawText("\uC5EC\uAE30\uB97C \uAE01\uACE0 \uB9AC\uC6CC\uB4DC\uB97C \uBC1B\uC544\uAC00\uC138\uC694", textX, textY, hintPaint)
+        val textY = canvas.height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2
+        canvas.drawText("\uC5EC\uAE30\uB97C \uAE01\uACE0 \uB9AC\uC6CC\uB4DC\uB97C \uBC1B\uC544\uAC00\uC138\uC694", textX, textY, hintPaint)
+    }
+
+    /**
+     * Erases all recorded strokes from a freshly painted cover. The canvas is scaled rather than
+     * the paths, so the stroke width grows and shrinks with the view and the scratched share of the
+     * cover stays the same.
+     */
+    private fun restoreScratches(canvas: Canvas) {
+        for (layer in scratchLayers) {
+            canvas.save()
+            canvas.scale(
+                canvas.width / layer.width.toFloat(),
+                canvas.height / layer.height.toFloat()
+            )
+            canvas.drawPath(layer.path, strokePaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Makes a layer for the new size the last one. Layers without strokes are dropped first, so an
+     * animated resize does not pile them up.
+     */
+    private fun startScratchLayer(width: Int, height: Int) {
+        scratchLayers.removeAll { it.path.isEmpty }
+        scratchLayers.add(ScratchLayer(width, height))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -145,13 +209,15 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(
                         { _ ->
-                            val bitmapWidth = mScratchBitmap.width
-                            val bitmapHeight = mScratchBitmap.height
+                            // Read once, because a size change can replace the bitmap meanwhile.
+                            val bitmap = mScratchBitmap
+                            val bitmapWidth = bitmap.width
+                            val bitmapHeight = bitmap.height
                             // The count covers the whole bitmap, including the rounded corners,
                             // which start out transparent. For example, a 300 by 200 cover with
                             // 15000 transparent pixels reports 25 percent.
                             val pixels = IntArray(bitmapWidth * bitmapHeight)
-                            mScratchBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+                            bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
                             val revealedPixels = pixels.count { it == Color.TRANSPARENT }
                             revealedPercentSubject.onNext(revealedPixels * 100f / pixels.size)
                         },
@@ -193,6 +259,9 @@
         return true
     }
 
+    /**
+     * Clears the whole cover for good. The view stays uncovered when its size changes later.
+     */
     fun reveal() {
         // Keeps the view's bounds centred on their current midpoint
         val centerX = width / 2 + left
@@ -213,12 +282,23 @@
             clearPaint
         )
         invalidate()
+        // The cover is never drawn again from here on, so the recorded strokes have no further use.
+        revealed = true
+        scratchLayers.clear()
         // The isInitialized check covers reveal being called before any touch has started the
         // counter.
         if (::disposableOfTrackingRevealedPercent.isInitialized) disposableOfTrackingRevealedPercent.dispose()
     }
 
     fun revealedPercent(): Observable<Float> = revealedPercentSubject
+
+    /**
+     * The strokes made while the view had one particular size, in the pixel coordinates of that
+     * size.
+     */
+    private class ScratchLayer(val width: Int, val height: Int) {
+        val path = Path()
+    }
 
     companion object {
         /**
